A criteria group's KEYQUERY from the catalogue is handed to the AlarmProfileCriteriaGroup constructor and then thrown away, as the class comment itself admits. Code that needs the group's key query, for example to list the keys an element can be matched on, has no way to get it. The group should keep it and answer whether it has one, never returning null.

The constructor takes ten arguments, and keyQuery is the only one it never assigns. Every other catalogue attribute ends up in a final field, but keyQuery is silently lost. The class comment says so openly with "(Its KEYQUERY is not read.)". The loader in AlarmProfileUtil already reads the attribute and passes it in, so all the work of reading it is done and only the keeping is missing. Anything that wants the key query of a group would otherwise have to reread the XML or carry the string alongside the group.

I want to keep it the same way the class already keeps dynamicModel. That means a private final field, assigned in the constructor, with null stored as the empty string so the getter never returns null. CriteriaModel calls getDynamicModel().matches(...) without a null check, and that pattern only works because of that normalisation. A caller of the new getter should be able to rely on the same thing. Returning null for an absent key query would mirror query and tableJoin more closely. But getTableJoin().isEmpty() in the query builder shows that callers already assume "absent" means "empty", so empty is the safer choice.

Beside the getter I add a small boolean check that says whether the key query is non-blank, trimming before testing. A catalogue entry written as KEYQUERY="  " should count as having no key query, and without the check every caller would repeat the trim-and-isEmpty test. I leave getProperties alone. The profile editor's map is a shape the UI reads, and adding a key query there is not asked for.

Nothing that exists changes. The constructor's signature stays as it is, and getProperties, getTableAlias, getCriteria and the other getters are untouched. The only other change is the class comment: its "(Its KEYQUERY is not read.)" becomes false, so I rewrite that sentence to list the key query among what the group holds.

Some examples. A group built with keyQuery "select moid from X" today gives no way to get that string back. Afterwards getKeyQuery() returns "select moid from X" and hasKeyQuery() returns true. A group built with keyQuery null gives "" and false, and one built with "   " gives "   " and false. A test should pin down those three cases. It should also check that dynamicModel's own null-to-empty handling is unaffected, so that a group with null for both still returns "" from getDynamicModel().

@@ -15,8 +15,8 @@
 /**
  * One CRITERIAGROUP of conf/AlarmProfileCriteria.xml: the criteria over one table, the join that
  * brings the table to the element (ManagedObject mo), the alias of its columns, the module it
- * serves (1 devices, 3 interfaces), the query of a dynamic group and its value types. (Its
- * KEYQUERY is not read.)
+ * serves (1 devices, 3 interfaces), the query of a dynamic group, its key query and its value
+ * types.
  */
 public class AlarmProfileCriteriaGroup {
 
@@ -26,6 +26,7 @@
 	private final String tableJoin;
 	private final String tableAlias;
 	private final String query;
+	private final String keyQuery;
 	private final String module;
 	private final String dynamicModel;
 	private final ArrayList<AlarmProfileCriteria> valueTypes;
@@ -43,6 +44,8 @@
 		this.tableJoin = tableJoin;
 		this.tableAlias = tableAlias;
 		this.query = query;
+		// Like dynamicModel, null is stored as the empty string, so getKeyQuery never returns null.
+		this.keyQuery = keyQuery == null ? "" : keyQuery;
 		this.module = module;
 		// Null is stored as the empty string, so getDynamicModel never returns null.
 		this.dynamicModel = dynamicModel == null ? "" : dynamicModel;
@@ -143,4 +146,17 @@
 	public ArrayList<AlarmProfileCriteria> getValueTypes() {
 		return valueTypes;
 	}
+
+	/**
+	 * The KEYQUERY of this group as written in the catalogue, or the empty string when the group
+	 * has none; it is never null.
+	 */
+	public String getKeyQuery() {
+		return keyQuery;
+	}
+
+	/** Whether the catalogue gives this group a KEYQUERY that is not blank. */
+	public boolean hasKeyQuery() {
+		return !keyQuery.trim().isEmpty();
+	}
 }
